Today one malformed or truncated reply from the money server (a non-numeric id or a missing field) throws on the main thread and takes the whole app down. Such a reply should be logged and skipped so the session keeps working. Unknown reply types should be logged rather than silently dropped.

The receiving thread splits each line on '|' and posts `handle(fields)` to the UI thread. `handle` trusts the reply completely. It calls `Integer.parseInt` on ids and statuses and indexes `fields[1]` through `fields[4]` and the comma-split parts of list items. It never checks how many fields arrived. Any deviation throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` inside the posted Runnable. Nothing there catches it, so it reaches the main looper and ends the process. The `IOException` handler in `receive` does not help, because the failure happens later on another thread. A reply type that `handle` does not know falls through the if-chain with no trace beyond the debug line that logs every reply type.

I want to catch the failure where the reply is dispatched, not sprinkle length checks through every branch. Each branch has its own layout, and guarding each index separately would be long and easy to get wrong. I catch only `NumberFormatException` and `IndexOutOfBoundsException`, which is what parsing a bad reply produces. A blanket `RuntimeException` catch would also swallow real bugs, such as a null dialog. Both catches go to one small helper. It logs the reply type and field count, not the raw line, so session ids and amounts stay out of the log, and then warns with the exception. For unknown types I add a final `else` that logs the type it ignores.

Take "TRANSFER|abc|1|ok". Today `Integer.parseInt("abc")` throws before anything changes, and the app crashes. Afterwards, "malformed TRANSFER reply (4 fields) skipped" is logged and the connection keeps reading. Now take "AMOUNT|42|10". Today `requestCode` and `totalCost` are set, then `fields[3]` throws and the app crashes. Afterwards the same partial assignments happen and the reply is skipped, but `SessionState.progressDialog` is never dismissed, so the user is probably left with a spinner. Surfacing that to the user is a separate step. Likewise, a malformed COUNTRIES reply may leave `activity.countries` cleared.

Tests should feed a non-numeric id, a short line and an unknown type through the handler. Each should be logged without throwing, and a well-formed reply right after should still be handled normally.

@@ -78,7 +78,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handle(fields);
+                        try {
+                            handle(fields);
+                        } catch (NumberFormatException e) {
+                            skipMalformed(fields, e);
+                        } catch (IndexOutOfBoundsException e) {
+                            skipMalformed(fields, e);
+                        }
                     }
                 });
             }
@@ -149,7 +155,15 @@
                 statusList.add(new TransactionStatus(status[0], status[1], status[2]));
             }
             activity.sendBroadcast(new Intent("check_status_action"));
+        } else {
+            AppLogger.debug("money server: unknown reply %s ignored", fields[0]);
         }
+    }
+
+    /** A reply that does not parse is logged and dropped; it must not end the app. */
+    private static void skipMalformed(String[] fields, RuntimeException e) {
+        AppLogger.debug("money server: malformed %s reply (%d fields) skipped", fields[0], fields.length);
+        AppLogger.warn(e);
     }
 
     private static String[] items(String list, String separator) {
